Building an RSA private key structure today means supplying all eight numbers, including the three CRT values (d mod (p-1), d mod (q-1) and the inverse of q modulo p). Many callers only hold the modulus, the two exponents and the two primes. Each of them must derive the CRT values by hand, and any mistake produces an encoding that looks valid but holds wrong numbers. The class should be able to build a key from those five values and compute the remaining three itself. The existing eight-value construction and the encoding must stay exactly as they are.

The class models the PKCS#1 private key sequence. That sequence holds version, modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ and crtCoefficient. There are two ways to get an instance. The no-argument constructor fills every field with an empty ASN1Integer, ready for decodeContents. The value constructor takes eight BigIntegers and wraps each in an ASN1Integer, in field order. The version is not passed in. It is set to zero by the field initializer, so both constructors produce version 0.

The last three components are not independent data. primeExponentP is the private exponent reduced modulo p-1. primeExponentQ is the private exponent reduced modulo q-1. crtCoefficient is the inverse of q modulo p. The value constructor takes them anyway and stores whatever it is given. A caller that has only n, e, d, p and q must do this arithmetic outside the class. It is easy to get wrong, for example by swapping p and q in the inverse or reducing modulo p instead of p-1, and the result still encodes as a well-formed sequence. Nothing in this class would notice.

So the gap is a convenience tied to what this structure is: a way to build a key from the five primary values with the derived ones computed here. I will add a second value constructor taking mValue, peValue, pevValue, p1Value and q1Value. The parameter names and their order match the first five of the existing constructor. It delegates through this(...) to the eight-argument constructor. That keeps a single place where ASN1Integer fields are created, and the encoding logic is not touched at all.

The derived values come from two small private static helpers. computePrimeExponent(d, prime) returns d.mod(prime.subtract(BigInteger.ONE)). computeCrtCoefficient(p, q) returns q.modInverse(p). They must be static because they are evaluated inside the this(...) call, before the instance exists. They are private so that the public surface grows only by the constructor. I considered computing everything inline in the this(...) arguments. Named helpers make the formulas readable, and the same function serves both primes, so I prefer them.

I also considered letting the object compute these values lazily, or having the getters derive them when the fields are empty. That would split the truth between the stored ASN1Integers and on-the-fly arithmetic. Decoded keys would then behave differently from built ones. Computing once at construction time keeps the fields the single source for both the getters and encodeContents.

I also considered validating the inputs, for example checking that p times q equals the modulus, or that e times d is 1 modulo lcm(p-1, q-1). That goes beyond the request. It would also make the new constructor reject combinations that the eight-argument one accepts silently. I leave it out and keep the new constructor as a pure derivation.

A worked example with the textbook small key: p = 61, q = 53, n = 3233, e = 17, d = 2753. The derived values are 2753 mod 60 = 53, 2753 mod 52 = 49, and the inverse of 53 modulo 61 = 38, since 53 × 38 = 2014 = 33 × 61 + 1. The new constructor then gives exactly the same object as calling the eight-argument constructor with (3233, 17, 2753, 61, 53, 53, 49, 38). Its encoding is byte for byte the same. Today the only way to get that object is to supply 53, 49 and 38 yourself.

Edge cases follow from BigInteger. If a prime is 1, then prime minus one is zero, and mod throws ArithmeticException. The same happens for any prime at or below 1. If q has no inverse modulo p, for instance when p equals q or p is not coprime to q, modInverse throws ArithmeticException. A null private exponent or prime throws NullPointerException from the arithmetic, before any field is built. I document the ArithmeticException in the javadoc rather than wrapping it, because the existing constructors do not wrap or check anything either. The order matters in the inverse: the coefficient is q^-1 mod p, matching the field order of primeP before primeQ. Swapping the arguments would give a value that only works with the primes exchanged.

Other parts of the file need updating too. The comment on the version field says both constructors start at version 0 and that "the value constructor" has no version parameter. With three constructors that comment becomes false, so it should say every constructor starts at version 0 and the value constructors have no version parameter. The class javadoc gets a sentence saying the key can be built from the primes with the CRT values derived. The existing eight-argument constructor's javadoc gets a pointer to the five-argument form, so a reader choosing between them knows it exists.

No other code in the program appears to construct this class yet, so no caller changes behaviour. The eight-argument signature, decodeContents, encodeContents, the getters and the version check after decoding all stay exactly as they are. The new constructor is an overload with a distinct arity, so no existing call becomes ambiguous.

A test should pin down several things. With the 61/53 key above, the five-argument object's getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient return 53, 49 and 38, and the other getters return the inputs unchanged. Its encodeContents output equals that of the eight-argument object with the explicit values. Decoding that output back yields the same eight numbers. A prime of 1 should throw ArithmeticException. Passing p equal to q should also throw ArithmeticException, because q has no inverse modulo itself.

@@ -11,13 +11,18 @@
 
 /**
  * Implements <CODE>RSAPrivateKey</CODE> ASN.1 structure.
+ * <P>
+ * A key can be built either from all eight values, or from the modulus, the
+ * two exponents and the two primes, in which case the CRT values
+ * (<CODE>primeExponentP</CODE>, <CODE>primeExponentQ</CODE> and
+ * <CODE>crtCoefficient</CODE>) are derived from the primes.
  * 
  */
 public class RSAPrivateKey extends ASN1Sequence {
 
 	/**
-	 * This field is set here rather than in the constructors, so both constructors start with
-	 * version 0. The value constructor has no version parameter.
+	 * This field is set here rather than in the constructors, so every constructor starts with
+	 * version 0. The value constructors have no version parameter.
 	 */
 	ASN1Integer version =  new ASN1Integer(ASN1Integer.ZERO);
 
@@ -70,6 +75,7 @@
 	 * @param cValue
 	 *            a value to be used as a <CODE>crtCoefficient</CODE> field of
 	 *            the new object.
+	 * @see #RSAPrivateKey(BigInteger, BigInteger, BigInteger, BigInteger, BigInteger)
 	 */
 	public RSAPrivateKey(BigInteger mValue, BigInteger peValue,
 			BigInteger pevValue, BigInteger p1Value, BigInteger q1Value,
@@ -85,6 +91,41 @@
 		primeExponentP = new ASN1Integer(pe1Value);
 		primeExponentQ = new ASN1Integer(qe1Value);
 		crtCoefficient = new ASN1Integer(cValue);
+	}
+
+	/**
+	 * Constructs a <CODE>RSAPrivateKey</CODE> object from the modulus, the two
+	 * exponents and the two primes. The <CODE>primeExponentP</CODE>,
+	 * <CODE>primeExponentQ</CODE> and <CODE>crtCoefficient</CODE> fields are
+	 * computed as <CODE>d mod (p-1)</CODE>, <CODE>d mod (q-1)</CODE> and
+	 * <CODE>q^-1 mod p</CODE>.
+	 * 
+	 * @param mValue
+	 *            a value to be used as a <CODE>modulus</CODE> field of the new
+	 *            object.
+	 * @param peValue
+	 *            a value to be used as a <CODE>publicExponent</CODE> field of
+	 *            the new object.
+	 * @param pevValue
+	 *            a value to be used as a <CODE>privateExponent</CODE> field of
+	 *            the new object.
+	 * @param p1Value
+	 *            a value to be used as a <CODE>primeP</CODE> field of the new
+	 *            object.
+	 * @param q1Value
+	 *            a value to be used as a <CODE>primeQ</CODE> field of the new
+	 *            object.
+	 * @throws ArithmeticException
+	 *             if a prime is not greater than 1, or if
+	 *             <CODE>q1Value</CODE> has no inverse modulo
+	 *             <CODE>p1Value</CODE>.
+	 */
+	public RSAPrivateKey(BigInteger mValue, BigInteger peValue,
+			BigInteger pevValue, BigInteger p1Value, BigInteger q1Value) {
+		this(mValue, peValue, pevValue, p1Value, q1Value,
+				computePrimeExponent(pevValue, p1Value),
+				computePrimeExponent(pevValue, q1Value),
+				computeCrtCoefficient(p1Value, q1Value));
 	}
 
 	public void decodeContents(ASN1InputStream in) throws ASN1ParsingException {
@@ -192,4 +233,33 @@
 	public BigInteger getPublicExponent() {
 		return publicExponent.toBigInteger();
 	}
+
+	/**
+	 * Computes a CRT exponent as the private exponent reduced modulo
+	 * <CODE>prime - 1</CODE>.
+	 * 
+	 * @param privateExp
+	 *            the private exponent.
+	 * @param prime
+	 *            one of the two primes.
+	 * @return <CODE>privateExp mod (prime - 1)</CODE>.
+	 */
+	private static BigInteger computePrimeExponent(BigInteger privateExp,
+			BigInteger prime) {
+		return privateExp.mod(prime.subtract(BigInteger.ONE));
+	}
+
+	/**
+	 * Computes the CRT coefficient as the inverse of <CODE>q</CODE> modulo
+	 * <CODE>p</CODE>.
+	 * 
+	 * @param p
+	 *            the value of the <CODE>primeP</CODE> field.
+	 * @param q
+	 *            the value of the <CODE>primeQ</CODE> field.
+	 * @return <CODE>q^-1 mod p</CODE>.
+	 */
+	private static BigInteger computeCrtCoefficient(BigInteger p, BigInteger q) {
+		return q.modInverse(p);
+	}
 }
